Agents can only resolve quote field ids that form one unbroken run: they pass a first and a last id and get a position for everything between. An agent that needs a few scattered ids, or a run plus a stray id elsewhere, has to ask for the whole span, with many entries it never uses, or resolve in pieces. Let a subclass of TradeSchemaAgent ask for exactly the ids it wants, in its own order, through resolveFieldIndexes, with the same result shape and the same null cases. Existing range calls must behave as they do now.

The only way into the mapping today is resolveFieldIndexes with fromIndex and toIndex. It computes count as toIndex - fromIndex + 1 and fills src with fromIndex + i, so the ids are always consecutive. Everything after that point works on a plain int array: fidIndexMap.load takes src, and tradeSchema.mapFieldIndexes takes serviceName and src. The restriction to one run therefore comes purely from how src is built, and nothing in those two calls asks for consecutive values in their arguments.

The range form suits agents whose fields sit in one block. MatchQueryData asks for 40151 to 40177 and OrderDetailQueryAgent for 40061 to 40088, and both are well served. It fits badly once an agent wants, say, 40151, 40160 and 40201. The present lines can only cover those with the span 40151 to 40201, which yields 51 entries in src and 51 in dst for three fields of interest. Each of the other 48 is either a position nobody asked for or a -1 for a field absent from the model.

Calling the range form several times is no real way out. Each call loads fidIndexMap again with only its own ids, and whether a second load adds to the first or replaces it is a matter for FidIndexMap that still has to be checked. The caller would also have to join the pairs by hand. One call that takes all the ids keeps src, dst and the loaded map in step, so that is the shape I want.

I make the new form an overload that takes an int array after serviceName. I considered varargs and decided against it: two bare ints already mean a first and a last id, so a caller listing exactly two ids would silently get a range, while three would be a list. An explicit array removes that trap, and no existing call with two ints can bind to it. Adding an optional tail of extra ids to the range form would handle a run plus a stray, but scattered ids would still need an artificial run to start from.

The two forms need the same opening and the same ending, so I split those out as private methods. holdSchema does what the range form does first: it copies the given schema into the held one, or keeps the given one if none is held, and then reports whether a service schema is available. mapFields starts at the fidIndexMap.load call and carries on as today, including the use of the passed tradeSchema for the mapping instead of mTradeSchema. The documented null when there is no model for serviceName, with fidIndexMap already filled, then holds for both forms.

It is tempting to let the range form build its array and simply delegate to the list form, with no holdSchema at all. That would change the order of things. Today the schema is merged and the null return is decided before count is computed, so a reversed range such as 7 to 5 with no service schema returns null, whereas with a schema count is -1 and the array allocation throws. Building the array first would make both cases throw, and would skip the merge as well. Keeping holdSchema as the first step in each form leaves that order untouched.

For the list form I keep the ids exactly as given: same order, and a repeated id stays repeated. Sorting or dropping repeats would shift the positions the caller relies on to match an entry in src with its own list. I do pass a clone of the array on, because an agent will probably keep its ids in a constant, and the returned pair hands src out. Without the copy, anyone writing to pair.first would alter that constant for every later call. The range form allocates a fresh array each time, so it needs no copy.

With values: under the present lines 5 to 7 gives src {5, 6, 7}, and under the new ones it still does, since the loop is the same and only what follows moves into mapFields. The ids 40151, 40160 and 40201 in a list give src of length 3 in that order and dst of length 3, where the closest call today gives 51 of each. A list {7, 5} gives src {7, 5}, which a range cannot express at all.

Tests should pin that a range and a list with the same consecutive ids yield equal arrays, that an unsorted list keeps its order, and that changing the returned src leaves the caller's array alone. They should also check that both forms return null without a service schema while still storing the given schema, and that a missing model returns null with the map loaded. The class comment speaks only of a range, so I bring it up to date too.

@@ -1,6 +1,6 @@
 /*
- * Base for agents that hold a TradeSchemaHelper and turn a range of quote field ids into positions
- * in one service's model. Subclasses receive the schema through setSchema and can call
+ * Base for agents that hold a TradeSchemaHelper and turn a range or a list of quote field ids into
+ * positions in one service's model. Subclasses receive the schema through setSchema and can call
  * resolveFieldIndexes, which merges the given schema into any schema held before.
  */
 package com.garnebex.djcoretrade.dataagent.base2;
@@ -34,16 +34,12 @@
      * mapping uses the passed tradeSchema, not mTradeSchema. Null comes back when there is no
      * service schema or no model for serviceName. fidIndexMap is loaded before the model check, so
      * it is filled even when null is returned.
+     *
+     * Ids that do not form one unbroken range can be passed as an array instead.
      */
     protected Pair<int[], int[]> resolveFieldIndexes(TradeSchemaHelper tradeSchema, FidIndexMap fidIndexMap, String serviceName, int fromIndex, int toIndex) {
 
-        if (mTradeSchema != null) {
-            mTradeSchema.copySchemaFrom(tradeSchema);
-        } else {
-            mTradeSchema = tradeSchema;
-        }
-
-        if (mTradeSchema == null || mTradeSchema.getServiceSchema() == null) {
+        if (!holdSchema(tradeSchema)) {
             return null;
         }
 
@@ -53,6 +49,28 @@
         for (int i = 0; i < count; i++) {
             src[i] = fromIndex + i;
         }
+
+        return mapFields(tradeSchema, fidIndexMap, serviceName, src);
+    }
+
+    /**
+     * Same as the range form, but for exactly the ids in fieldIds, e.g. {7, 5, 12}. src keeps their
+     * order and any repeats, and is a copy, so the caller's array is never handed out. Null comes
+     * back in the same cases as for a range.
+     */
+    protected Pair<int[], int[]> resolveFieldIndexes(TradeSchemaHelper tradeSchema, FidIndexMap fidIndexMap, String serviceName, int[] fieldIds) {
+
+        if (!holdSchema(tradeSchema)) {
+            return null;
+        }
+
+        return mapFields(tradeSchema, fidIndexMap, serviceName, fieldIds.clone());
+    }
+
+    /**
+     * Loads fidIndexMap with the ids in src and pairs src with the positions in the service model.
+     */
+    private Pair<int[], int[]> mapFields(TradeSchemaHelper tradeSchema, FidIndexMap fidIndexMap, String serviceName, int[] src) {
 
         // for record field/index mapping
         fidIndexMap.load(tradeSchema.getQuoteFieldSchema(), src);
@@ -66,6 +84,21 @@
         }
 
         return new Pair<>(src, dst);
+    }
+
+    /**
+     * Merges tradeSchema into the held schema, or holds it when there is none yet. Returns false
+     * when there is no service schema to map against afterwards.
+     */
+    private boolean holdSchema(TradeSchemaHelper tradeSchema) {
+
+        if (mTradeSchema != null) {
+            mTradeSchema.copySchemaFrom(tradeSchema);
+        } else {
+            mTradeSchema = tradeSchema;
+        }
+
+        return mTradeSchema != null && mTradeSchema.getServiceSchema() != null;
     }
 
     /**
